The parser for GUI description files repeats the same decisions for each kind of bar. Spread views and stack views each carry their own copy of the rule that picks a layout when none is current. Spread views, stack views and menu bars each carry their own copy of the mapping from enclosing toolbar to bar position. The copies differ only in the position used when no toolbar applies, and that is easy to miss. State each rule once and keep the per-bar difference obvious. Parsed results must stay exactly as they are for every existing file.

The startElement method makes two decisions more than once. The first is which layout a browse bar belongs to, worked out separately for spreadView and stackView. The second is which setPosition value a bar gets from its enclosing toolbar, worked out separately for the spread view, the stack view and the menu bar. None of these copies is wrong today. The trouble is that a change to either rule has to be repeated by hand in each branch.

The layout rule is identical in both branches. When _currentLayout is null, the code takes the first key of the document's layout table, looks that key up, and creates a default layout if the lookup gives null. Even the comment on the stack view says that it is the same fallback as for spreadView. When a comment has to point at another branch to explain itself, the logic belongs in one place.

The position rule is less obvious, because its three copies are not quite equal. All of them turn BAR_POSITION_TOP into 1 and BAR_POSITION_BOTTOM into 0. They part only in the default case, where the spread view gets 0 while the stack view and the menu bar get 1. That one meaningful digit sits at the bottom of a thirteen-line switch, so a reader has to compare three blocks to find out whether they agree.

I want the shared part written once and the differing part visible where each bar is set up. A private method taking the fallback position as its argument does this. The spread view passes 0, the stack view and the menu bar pass 1, and the top and bottom results live in a single switch. The difference then reads as a deliberate choice at the call, and it can no longer be lost inside a copied block.

One alternative is to settle on a single fallback for all three bars, which would remove the argument altogether. I reject that because it changes results. A spread view with no toolbar before it would move from 0 to 1, or the other two bars from 1 to 0, and existing description files may well rely on where their bars appear. This work is about structure, so the odd default stays and simply becomes easier to see.

Another alternative is to give the BAR_POSITION constants the values that setPosition expects, so that no mapping is needed. BAR_POSITION_TOP is 0 and BAR_POSITION_BOTTOM is 1, the reverse of what the descriptions receive. Swapping them would still leave the default code needing a different answer per bar, so a translation step would survive anyway. Keeping the internal codes and translating in one method is the smaller and safer move.

For the layout I prefer a method that fills _currentLayout over one that returns a layout. Both branches go on to call setBrowseBar on the field, and the present code leaves the chosen layout in the field, so a second bar that opens with it still set reuses it. A returning variant would need an assignment at both calls, and forgetting one would silently bring back a null. With the field filled inside the method, each branch needs one plain call before it builds its bar.

Take a stack view without a barPosition attribute while _currentMenuPosition is BAR_POSITION_DEFAULT. Today the switch falls to its last case and calls sbd.setPosition(1). Afterwards computeBarPosition(1) reaches the same last case and returns the 1 it was handed, so the stack view again receives 1. A spread view in the same state gets 0 today, and computeBarPosition(0) hands back 0. The top and bottom cases ignore the argument entirely.

Now take a stack view inside a bottom toolbar with barPosition set to "1". The attribute check comes first today, so the parsed 1 wins over the 0 that the toolbar would give. I keep that check where it is and only replace what happens when the attribute is absent. The override is specific to the stack view, so it has no place in the shared method. Without the attribute, the same bar gets 0 both before and after.

The layout lookup has an edge that I deliberately leave alone. The code calls nextElement without first asking whether there is a key, so an empty table most likely throws before the null check is ever reached. That may deserve its own look, but catching it here would turn a failing parse into one that succeeds with a default layout. I move the statements in their present order, with the same calls, so an empty table behaves as it does now.

The timing of the layout fallback matters slightly as well, because createDefaultLayout probably changes the document. Today the lookup runs before the new bar description is created and before any of its attributes are read. I keep the call at that same point in both branches. If a number or a color in the tag is malformed and the parse stops there, the layout has already been chosen, exactly as happens now.

Some comments need care. The one on the position constants says that startElement maps them to the setPosition values, and after this the mapping lives in computeBarPosition, so it has to name that method. The stack view's comment speaks of the default case, which no longer stands beneath it, so I reword it in terms of a bar with no toolbar before it. The explanation of the layout fallback moves to the shared method, where it serves both callers.

Nothing outside the class should notice. Both new methods are private, and no signature or field changes. AVEDocumentController constructs the parser with a context, a document, a path and a flag, then calls parseDocument, and all of that still compiles and does the same work. The Enumeration import is still needed, since the key lookup moves unchanged, raw type included.

A test should pin the position table more than anything else, since that is where a slip would go unseen. For each of the three bars I would parse a small file with the bar in a top toolbar, in a bottom toolbar and with no toolbar before it, expecting 1, 0 and then 0 for the spread view or 1 for the other two. One further case should show barPosition overriding the toolbar on a stack view. For the layout, a file with no layout tag should attach the bar to the layout under the table's first key, for spreadView and stackView alike.

@@ -64,9 +64,9 @@
 	private AVEActionsParser<LayoutElementDescription> _actionsParser;
 	
 	/**
-	 * Internal codes for which toolbar tag encloses the current bar; startElement maps them to the
-	 * setPosition values the descriptions use, which run the other way (top becomes 1, bottom
-	 * becomes 0).
+	 * Internal codes for which toolbar tag encloses the current bar; computeBarPosition maps them
+	 * to the setPosition values the descriptions use, which run the other way (top becomes 1,
+	 * bottom becomes 0).
 	 */
 	final private int BAR_POSITION_TOP = 0;
 	final private int BAR_POSITION_BOTTOM = 1;
@@ -163,6 +163,42 @@
 	}
 
 	/**
+	 * Makes sure a browse bar has a layout to attach to. When no layout is current, the one stored
+	 * under the first key of the document's layout table is used; if that lookup gives null, a
+	 * default layout is created and its description is used.
+	 */
+	private void ensureCurrentLayout()
+	{
+		if (_currentLayout == null)
+		{
+			Enumeration e = _aveDocument.getLayoutDesc().keys();
+			_currentLayout = _aveDocument.getLayoutDesc().get(e.nextElement());
+			if(_currentLayout == null)
+			{
+				_currentLayout = _aveDocument.createDefaultLayout().getLayoutDescription();
+			}
+		}
+	}
+
+	/**
+	 * Gives the setPosition value for a bar from the last toolbar tag seen: 1 for top, 0 for
+	 * bottom. The bars do not agree on a value when there was no toolbar, so the caller passes it.
+	 */
+	private int computeBarPosition(int defaultPosition)
+	{
+		switch(_currentMenuPosition)
+		{
+			case BAR_POSITION_TOP:
+				return 1;
+			case BAR_POSITION_BOTTOM:
+				return 0;
+			case BAR_POSITION_DEFAULT:
+			default:
+				return defaultPosition;
+		}
+	}
+
+	/**
 	 * The branches are tested in order and the first match wins, so tag handling depends on
 	 * context: spreadScreenView is read as a spread view's full-screen view when a spread view is
 	 * open, otherwise as an item's view when an item is open.
@@ -210,18 +246,7 @@
 		}
 		else if (localName.equals("spreadView"))
 		{
-			// With no layout tag seen, the layout stored under the first key of the document's
-			// layout table is used; if that lookup gives null, a default layout is created and its
-			// description is used.
-			if (_currentLayout == null)
-			{
-				Enumeration e = _aveDocument.getLayoutDesc().keys();
-				_currentLayout = _aveDocument.getLayoutDesc().get(e.nextElement());
-				if(_currentLayout == null)
-				{				
-					_currentLayout = _aveDocument.createDefaultLayout().getLayoutDescription();
-				}
-			}
+			ensureCurrentLayout();
 			
 			// Kept in a field until the spreadView end tag so a nested spreadScreenView can attach
 			// to it.
@@ -250,35 +275,13 @@
 			_currentSpreadView.setEnable(_currentMenuIsEnable);
             
 			// A spread view in a top toolbar gets position 1; bottom and no toolbar both give 0.
-			switch(_currentMenuPosition)
-			{
-				case BAR_POSITION_TOP:
-					_currentSpreadView.setPosition(1);
-					break;
-				case BAR_POSITION_BOTTOM:
-					_currentSpreadView.setPosition(0);
-					break;
-				case BAR_POSITION_DEFAULT:
-				default:
-					_currentSpreadView.setPosition(0);
-					break;
-			}
+			_currentSpreadView.setPosition(computeBarPosition(0));
 			
 			_currentLayout.setBrowseBar(_currentSpreadView);
 		}
 		else if (localName.equals("stackView"))
 		{
-			// Same fallback as for spreadView: use the first layout in the table, or create a
-			// default one.
-			if (_currentLayout == null)
-			{
-				Enumeration e = _aveDocument.getLayoutDesc().keys();
-				_currentLayout = _aveDocument.getLayoutDesc().get(e.nextElement());
-				if(_currentLayout == null)
-				{				
-					_currentLayout = _aveDocument.createDefaultLayout().getLayoutDescription();
-				}
-			}
+			ensureCurrentLayout();
 			
 			StackBarDescription sbd = new StackBarDescription();
 			
@@ -306,27 +309,15 @@
 
             sbd.setAlwaysVisible(_currentMenuIsAlwaysVisible);
     		sbd.setEnable(_currentMenuIsEnable);
-    		// An explicit barPosition overrides the enclosing toolbar; without it the default case
-    		// gives 1, unlike the spread view's 0.
+    		// An explicit barPosition overrides the enclosing toolbar; without it, a stack view with
+    		// no toolbar before it gets 1, unlike the spread view's 0.
     		if (atts.getValue("barPosition") != null)
     		{
     			sbd.setPosition(Integer.parseInt(atts.getValue("barPosition")));
     		}
     		else
     		{
-    			switch(_currentMenuPosition)
-    			{
-    				case BAR_POSITION_TOP:
-    					sbd.setPosition(1);
-    					break;
-    				case BAR_POSITION_BOTTOM:
-    					sbd.setPosition(0);
-    					break;
-    				case BAR_POSITION_DEFAULT:
-    				default:
-    					sbd.setPosition(1);
-    					break;
-    			}
+    			sbd.setPosition(computeBarPosition(1));
     		}
         	
 			_currentLayout.setBrowseBar(sbd);
@@ -364,19 +355,7 @@
                 _currentMenuBarDesc.setAlwaysVisible(_currentMenuIsAlwaysVisible);
             }
             _currentMenuBarDesc.setEnable(_currentMenuIsEnable);
-            switch(_currentMenuPosition)
-			{
-				case BAR_POSITION_TOP:
-					_currentMenuBarDesc.setPosition(1);
-					break;
-				case BAR_POSITION_BOTTOM:
-					_currentMenuBarDesc.setPosition(0);
-					break;
-				case BAR_POSITION_DEFAULT:
-				default:
-					_currentMenuBarDesc.setPosition(1);
-					break;
-			}
+            _currentMenuBarDesc.setPosition(computeBarPosition(1));
             
             _aveDocument.setMenuBar(_currentMenuBarDesc);
 		}
